Tabs on the overview screen can only take a look that has a built-in theme id, and even then the theme stops at the selected tab: unselected labels are always grey and black, whatever background sits behind them. Screens should be able to give a tab their own background and selected label colours, and to choose label colours for the unselected state as well. Existing theme ids must look as they do today. Going back to the default look should drop all custom colours at once, including on the selected tab, which currently keeps them until its next restyle.

The tab's look is decided in updateUI, which has one branch for checked and one for unchecked. The custom theme feeds only the first. In the unchecked branch the upper label gets BlackMediumText and then bg_color_grey, the lower label gets BlackSmallText, and nothing about the theme is consulted. The comment above the method says so outright: unchecked tabs ignore the theme.

That is a real limit, because the background belongs to the button in both states while the label colours follow the theme in only one of them. If a theme brings a dark background, the unselected tabs still get grey and black text on it. A caller has no way to correct this, since the theme state is private and the labels are restyled from updateUI.

The second limit is how a theme gets in. setTheme takes an id and switches on it, and the comment there says every id, including unknown ones, turns the custom theme on, with the default branch matching 201. So a look without an id cannot be expressed at all: an unknown number does not fail, it silently becomes theme 201. Each new look for one screen would need another case in this view.

I want two small public methods instead of more ids. setCustomTheme takes a background resource and the upper and lower colours of the checked state, which is the same information a theme id stands for. setUncheckedTextColors takes the two colours of the other state. Keeping them apart means a screen can also use a built-in id and only adjust the unselected labels, and it avoids one method with five plain int arguments that are easy to swap.

A single ColorStateList per label looks tempting, but the labels are text views separate from the toggle button, so the button's checked state would not reach them by itself. updateUI already chooses by state explicitly, and I stay with that. Both methods take resolved colours, not resource ids, because that is what the existing customThemeUpperTextColor and customThemeLowerTextColor hold.

The unchecked colours need their own flag. The existing colour fields default to -1, and -1 is also 0xFFFFFFFF, opaque white, which is a perfectly sensible label colour on a dark tab. Treating -1 as "not set" would quietly discard white. With isUncheckedCustomTheme the defaults are never read, just as isTabCustomTheme protects the checked pair today.

Order inside the unchecked branch matters as well. Applying a text appearance resets the text colour, so the custom colours have to come after both setTextAppearance calls. I put them at the end of the branch, after the lower label's BlackSmallText, so they override the grey and the black in one place. When the flag is off the branch does exactly what it does now.

Take an unchecked tab. With setTheme(201) it shows a bg_color_grey upper label and a BlackSmallText lower label, and it keeps showing that under the new code, because setTheme switches the unchecked flag off before it picks a branch. If the screen then calls setUncheckedTextColors(0xFFFFFFFF, 0xFFCCCCCC), the upper label turns white and the lower one light grey immediately, since the method ends in updateUI. Today there is no call that produces that result.

Lifetime needs a clear rule. Colours chosen to suit one background are probably wrong on the next, so setTheme, setCustomTheme and restartTheme all return the unchecked state to its defaults, and setUncheckedTextColors has to be called after the theme it belongs to. The reverse order loses the unchecked colours, which is why its comment states how long they last. Nothing that only calls setTheme today can notice, because the flag starts out false and only the new method turns it on.

restartTheme has an ordering fault that this work runs straight into. It restores the tabbtn background, calls updateUI, and only afterwards clears isTabCustomTheme. For a checked tab on theme 201, updateUI therefore still sees the flag as true and paints details_tab_label_color_d again on the default background; the colour goes away only when something restyles the tab later. If I cleared the new flag in the same spot, unchecked tabs would inherit the same leftover. Clearing both flags first and then calling updateUI gives the checked upper label plain BlackMediumText and the unchecked one its grey straight away.

That reordering is visible to current callers: the tab selection view calls restartTheme on its info, review and photo tabs and setTheme on review and photo. A tab that is restarted and then themed ends in the same state as before, because setTheme switches the custom theme on again and restyles. A tab that is only restarted while selected now really returns to the default colours, which is what the method's name promises. I leave the branches of setTheme alone; they already set what they need, and rewriting them would put the existing looks at risk for no gain here.

Tests should pin down a few things. After setCustomTheme on a checked tab, both labels carry the given colours; after setUncheckedTextColors on an unchecked tab, both carry theirs, with -1 as one of the values so that white is covered. Calling setUncheckedTextColors on a checked tab must leave its checked colours as they are. A later setTheme(201) must bring the grey upper label back on an unchecked tab, and restartTheme on a checked, themed tab must show the default colour without any further call. It still has to be checked that every change of state goes through updateUI, since the new colours depend on it.

@@ -4,7 +4,8 @@
  * User taps go through btnListener, which re-checks the button, refreshes the labels and notifies
  * the single outside listener; setIsChecked changes the state without doing either. Label text and
  * the initial checked state can come from the CustomItem styleable attributes. setTheme stores
- * custom label colours that updateUI applies only to the checked state.
+ * custom label colours that updateUI applies only to the checked state; setCustomTheme does the
+ * same for a look that has no theme id, and setUncheckedTextColors colours the unchecked state.
  */
 package com.norvitix.android.cn.activity.overview;
 
@@ -111,16 +112,25 @@
     }
 
     /**
-     * Theme state written by setTheme; the two colours are read only while isTabCustomTheme is
-     * true, so their -1 defaults are never applied.
+     * Theme state written by setTheme and setCustomTheme; the two colours are read only while
+     * isTabCustomTheme is true, so their -1 defaults are never applied.
      */
     private boolean isTabCustomTheme = false;
     private int customThemeUpperTextColor = -1;
     private int customThemeLowerTextColor = -1;
 
     /**
+     * Label colours of the unchecked state, written by setUncheckedTextColors. A flag tells whether
+     * they are set, because -1 is also the valid colour opaque white.
+     */
+    private boolean isUncheckedCustomTheme = false;
+    private int uncheckedUpperTextColor = -1;
+    private int uncheckedLowerTextColor = -1;
+
+    /**
      * Applying a text appearance resets the text colour, so the custom colours are set after it.
-     * Unchecked tabs ignore the theme and get a grey upper label and small black lower text.
+     * Unchecked tabs ignore the theme and get a grey upper label and small black lower text,
+     * unless setUncheckedTextColors has given them colours of their own.
      */
     private void updateUI(boolean isChecked) {
         if (isChecked) {
@@ -135,6 +145,10 @@
             upperOn.setTextAppearance(getContext(), R.style.BlackMediumText);
             upperOn.setTextColor(getResources().getColor(R.color.bg_color_grey));
             lowerOn.setTextAppearance(getContext(), R.style.BlackSmallText);
+            if (isUncheckedCustomTheme == true) {
+                upperOn.setTextColor(this.uncheckedUpperTextColor);
+                lowerOn.setTextColor(this.uncheckedLowerTextColor);
+            }
         }
     }
 
@@ -196,16 +210,20 @@
     }
 
     public void restartTheme() {
-        // Restores the default tab background and clears the custom-theme flag.
+        // Restores the default tab background and label colours. The flags are cleared before
+        // updateUI, which would otherwise apply the custom colours once more.
+        isTabCustomTheme = false;
+        isUncheckedCustomTheme = false;
         this.btn.setBackgroundResource(R.drawable.tabbtn);
         updateUI(this.btn.isChecked());
-        isTabCustomTheme = false;
     }
 
     public void setTheme(int themeid) {
         // Every id, including unknown ones, turns the custom theme on and restyles the labels at
         // once. Id 204 pairs the c label colour with the e background, and the default branch
         // matches 201.
+        // Unchecked colours chosen for an earlier theme are dropped first.
+        isUncheckedCustomTheme = false;
         switch (themeid) {
             case 201: {
                 isTabCustomTheme = true;
@@ -250,4 +268,30 @@
             break;
         }
     }
+
+    /**
+     * Applies a look that has no theme id: a tab background resource and the label colours of the
+     * checked state. The colours are resolved values, not resource ids. Like setTheme, this puts
+     * the unchecked labels back to their default colours.
+     */
+    public void setCustomTheme(int backgroundResId, int upperTextColor, int lowerTextColor) {
+        isTabCustomTheme = true;
+        isUncheckedCustomTheme = false;
+        customThemeUpperTextColor = upperTextColor;
+        customThemeLowerTextColor = lowerTextColor;
+        this.btn.setBackgroundResource(backgroundResId);
+        updateUI(this.btn.isChecked());
+    }
+
+    /**
+     * Sets the label colours of the unchecked state, as resolved values, on top of the current
+     * theme. They last until the next setTheme, setCustomTheme or restartTheme call, so call this
+     * after choosing the theme.
+     */
+    public void setUncheckedTextColors(int upperTextColor, int lowerTextColor) {
+        isUncheckedCustomTheme = true;
+        uncheckedUpperTextColor = upperTextColor;
+        uncheckedLowerTextColor = lowerTextColor;
+        updateUI(this.btn.isChecked());
+    }
 }
